Class files accept numbers the game cannot use. A negative mana pool, regeneration, mana growth, cooldown, charge or damage multiplier decodes without complaint, and so does any number too large for a double, which turns into infinity. The mistake then only shows up in play. Such a file should fail to decode, as one without a skill does, with an error that says which number is wrong and what it is. Negative attribute amounts, health and attack growth and ability parameters are legitimate and must keep working, as must zero everywhere. Valid files must decode exactly as today.

Every numeric key in a class file except order and color goes through plain Codec.DOUBLE today: the attribute amount, the three growth values, the two mana values, the four damage multipliers, the cooldown, the charge and each ability parameter. That codec checks only that the input is a number. Whether the number makes sense for its key is never asked, so the decoder hands on a record that looks complete and carries nonsense.

Two kinds of nonsense matter. The first is a sign that has no meaning, such as a cooldown of -5 or a melee multiplier of -1. The second is a value that is not finite. JSON has no infinity literal, but a number such as 1e999 is too large for a double and should read as positive infinity, and nothing in the present codecs stops it.

The consequences land far from the cause. HeroState sets a hero's mana from maxMana, HeroService sends that pool as a float, and HeroEventHandler works from the class's damage record when hits land. A bad pool or multiplier therefore probably appears as a broken mana bar or a hit that does something odd, with nothing pointing back at the data pack. Decoding is the one moment when the file and the faulty value are both at hand.

I want to refuse these files, not repair them. Clamping a cooldown of -5 to 0 would give the author an ability with no cooldown at all, and falling back to 10 would hide the mistake just as well. The class codec already treats a missing skill or ultimate as a decoding failure, so a refused number fits what authors of these files already meet. The price is that a pack with such a value loses that class until it is corrected, which is a change its author will notice and the reason the message has to be clear.

Not every negative number is wrong, so one rule for all keys would break good files. An attribute amount of -0.02 is the ordinary way to make a heavy class slower. Health or attack growth below zero can be a deliberate drawback. Parameters are free-form and read by name, so I have no ground for assuming a sign. Those keys only need to be finite. The mana values, the multipliers, the cooldown and the charge also have to be zero or more.

Mana growth is the debatable one, since someone could want a pool that shrinks with level. I put it with the non-negative keys because usesMana counts only positive growth as a source of mana, and because a steady loss per level would sooner or later push the pool under zero unless the formula in HeroMath guards against it. Health and attack growth carry no such hint, so they stay free in sign.

The library's Codec.doubleRange is the obvious ready-made tool, and I considered it. It compares boxed doubles, which order -0.0 below 0.0, so a harmless -0.0 would be refused with a lower bound of zero. Its message also gives the value and the range but not the key, which is little help in a file with a dozen numbers. A small check through flatXmap avoids both: it compares primitives, and it puts a name such as mana.max or damage.spell into the text.

Take a mana object with max -50 and regen 1. Under the present lines it decodes to Mana(-50.0, 1.0) and the class goes on with a negative base pool. Under the new ones decoding stops with "mana.max must not be negative, but is -50.0". With max 100 and regen 1 both give Mana(100.0, 1.0), and an empty object still gives zero for both, because the defaults handed to optionalFieldOf do not change.

For the other kind, take an attribute amount of 1e999. Now it becomes a bonus of infinity. Afterwards it fails with "amount must be a finite number, but is Infinity". An amount of -0.02 passes in both cases. In the non-negative check the comparison with zero comes first, so negative infinity is reported as negative; NaN is not below zero and falls through to the finite check, which catches it.

Parameters need slightly different handling. If I only swapped the value codec inside unboundedMap, the check would not know which entry it was looking at. So I check the whole decoded map and name the entry, as in "params.radius must be a finite number, but is Infinity". It stops at the first bad entry, which is enough for an author to act on, and a good map is passed along as the same object.

Where the helpers live matters more than it seems. The natural spot is a static constant or method on ClassDef, but the nested records build their codecs in their own static initialisers. If Growth happened to be initialised first and reached for a static of ClassDef, that would start ClassDef's initialisation, whose CODEC needs Growth.CODEC while it is still null. A separate nested holder breaks the cycle, because initialising a nested class does not initialise the class around it. It can stay private, since the nested records have access to it.

The rest of the contract holds. The record components, the keys, the defaults and the type of every CODEC constant stay the same, so the registry's load through ClassDef.CODEC and withId compiles as before. flatXmap applies the same check when encoding, so a record built in code with a bad number can no longer be written out either. The comments on the codecs have to state the limits, and the one on the class codec has to say that a missing ability is no longer the only cause of failure it mentions.

One assumption deserves a check. The keys other than the attribute amount are optional, and the change only works if optionalFieldOf reports an error for a key that is present but refused, instead of quietly using the default. That is how the serialization library behaves in the versions that go with AttributeModifier.Operation.ADD_VALUE, as far as I know, but older ones swallowed such errors. A test should pin it by asserting that a cooldown of -5 yields an error and not 10.

Beyond that, tests should cover each non-negative key with -1, 0 and a positive value, and each numeric key with 1e999. They should show that a negative attribute amount, negative health growth and a negative parameter still decode, that -0.0 is accepted for a multiplier, and that a parameter error names its entry. A separate test that touches Growth.CODEC before ClassDef in a fresh JVM would guard the initialisation order. I would also decode the bundled class files once, since any that depended on a negative value would now be refused.

@@ -8,6 +8,7 @@
 package net.dorrarex.soulleveling.content;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -51,17 +52,60 @@
     /** Number of translated feature lines used when a class gives none. */
     public static final int FEATURES = 3;
 
+    /**
+     * Codecs for the numbers in a class file, which refuse a value the game cannot work with. The
+     * key given to each one only words the error, so that a pack author can find the number.
+     *
+     * <p>They sit in a holder of their own because the nested records build their codecs in their
+     * own static initialisers. Going through a static of ClassDef there could start its
+     * initialisation too early, and ClassDef.CODEC would then find a nested codec still null.
+     */
+    private static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /** A number of either sign that is neither infinite nor NaN. */
+        static Codec<Double> finite(String key) {
+            return Codec.DOUBLE.flatXmap(value -> checkFinite(key, value),
+                    value -> checkFinite(key, value));
+        }
+
+        /** A finite number that is zero or more. */
+        static Codec<Double> nonNegative(String key) {
+            return Codec.DOUBLE.flatXmap(value -> checkNonNegative(key, value),
+                    value -> checkNonNegative(key, value));
+        }
+
+        private static DataResult<Double> checkFinite(String key, Double value) {
+            // A number such as 1e999 is too large for a double and reads as infinity.
+            if (!Double.isFinite(value)) {
+                return DataResult.error(() -> key + " must be a finite number, but is " + value);
+            }
+            return DataResult.success(value);
+        }
+
+        private static DataResult<Double> checkNonNegative(String key, Double value) {
+            // Compares primitives, so -0.0 counts as zero and passes.
+            if (value < 0.0D) {
+                return DataResult.error(() -> key + " must not be negative, but is " + value);
+            }
+            return checkFinite(key, value);
+        }
+    }
+
     /** An attribute modifier the class grants. */
     public record AttributeBonus(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
 
         /**
          * Attribute and amount are required, and operation defaults to ADD_VALUE. The attribute is
          * read through Attribute.CODEC as a registry holder, which is why the loader decodes with
-         * RegistryOps built from the reload event's registry access.
+         * RegistryOps built from the reload event's registry access. The amount may be negative,
+         * for a class that is weaker in something, but has to be finite.
          */
         public static final Codec<AttributeBonus> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Attribute.CODEC.fieldOf("attribute").forGetter(AttributeBonus::attribute),
-                Codec.DOUBLE.fieldOf("amount").forGetter(AttributeBonus::amount),
+                Numbers.finite("amount").fieldOf("amount").forGetter(AttributeBonus::amount),
                 AttributeModifier.Operation.CODEC.optionalFieldOf("operation", AttributeModifier.Operation.ADD_VALUE)
                         .forGetter(AttributeBonus::operation)
         ).apply(instance, AttributeBonus::new));
@@ -79,10 +123,14 @@
          */
         public static final Growth DEFAULT = new Growth(Optional.empty(), Optional.empty(), 0.0D);
 
+        /**
+         * Health and attack take any finite number, so a class may lose some with each level. Mana
+         * growth has to be zero or more, as usesMana counts only positive growth as mana.
+         */
         public static final Codec<Growth> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.DOUBLE.optionalFieldOf("health").forGetter(Growth::health),
-                Codec.DOUBLE.optionalFieldOf("attack").forGetter(Growth::attack),
-                Codec.DOUBLE.optionalFieldOf("mana", 0.0D).forGetter(Growth::mana)
+                Numbers.finite("growth.health").optionalFieldOf("health").forGetter(Growth::health),
+                Numbers.finite("growth.attack").optionalFieldOf("attack").forGetter(Growth::attack),
+                Numbers.nonNegative("growth.mana").optionalFieldOf("mana", 0.0D).forGetter(Growth::mana)
         ).apply(instance, Growth::new));
     }
 
@@ -95,9 +143,13 @@
          */
         public static final Mana NONE = new Mana(0.0D, 0.0D);
 
+        /**
+         * Both parts default to 0 and have to be zero or more. A class without mana leaves them
+         * out or writes 0, never a negative number.
+         */
         public static final Codec<Mana> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.DOUBLE.optionalFieldOf("max", 0.0D).forGetter(Mana::max),
-                Codec.DOUBLE.optionalFieldOf("regen", 0.0D).forGetter(Mana::regen)
+                Numbers.nonNegative("mana.max").optionalFieldOf("max", 0.0D).forGetter(Mana::max),
+                Numbers.nonNegative("mana.regen").optionalFieldOf("regen", 0.0D).forGetter(Mana::regen)
         ).apply(instance, Mana::new));
     }
 
@@ -110,11 +162,16 @@
          */
         public static final Damage NORMAL = new Damage(1.0D, 1.0D, 1.0D, 1.0D);
 
+        /**
+         * Every multiplier has to be zero or more. Below 1 it weakens that kind of hit, and 0
+         * takes its damage away altogether.
+         */
         public static final Codec<Damage> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.DOUBLE.optionalFieldOf("melee", 1.0D).forGetter(Damage::melee),
-                Codec.DOUBLE.optionalFieldOf("ranged", 1.0D).forGetter(Damage::ranged),
-                Codec.DOUBLE.optionalFieldOf("spell", 1.0D).forGetter(Damage::spell),
-                Codec.DOUBLE.optionalFieldOf("backstab", 1.0D).forGetter(Damage::backstab)
+                Numbers.nonNegative("damage.melee").optionalFieldOf("melee", 1.0D).forGetter(Damage::melee),
+                Numbers.nonNegative("damage.ranged").optionalFieldOf("ranged", 1.0D).forGetter(Damage::ranged),
+                Numbers.nonNegative("damage.spell").optionalFieldOf("spell", 1.0D).forGetter(Damage::spell),
+                Numbers.nonNegative("damage.backstab").optionalFieldOf("backstab", 1.0D)
+                        .forGetter(Damage::backstab)
         ).apply(instance, Damage::new));
     }
 
@@ -129,17 +186,35 @@
                               Map<String, Double> params) {
 
         /**
-         * Only ability is required. Cooldown defaults to 10 and charge to 100, icon is looked up
-         * by item id in the item registry, and params defaults to an empty map.
+         * The params object. It is checked as a whole map, because a codec for the single value
+         * would not know the name to put in the error.
+         */
+        private static final Codec<Map<String, Double>> PARAMS = Codec.unboundedMap(Codec.STRING, Codec.DOUBLE)
+                .flatXmap(AbilitySpec::checkParams, AbilitySpec::checkParams);
+
+        /**
+         * Only ability is required. Cooldown defaults to 10 and charge to 100, and both have to be
+         * zero or more. Icon is looked up by item id in the item registry, and params defaults to
+         * an empty map.
          */
         public static final Codec<AbilitySpec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ResourceLocation.CODEC.fieldOf("ability").forGetter(AbilitySpec::ability),
-                Codec.DOUBLE.optionalFieldOf("cooldown", 10.0D).forGetter(AbilitySpec::cooldown),
-                Codec.DOUBLE.optionalFieldOf("charge", 100.0D).forGetter(AbilitySpec::charge),
+                Numbers.nonNegative("cooldown").optionalFieldOf("cooldown", 10.0D).forGetter(AbilitySpec::cooldown),
+                Numbers.nonNegative("charge").optionalFieldOf("charge", 100.0D).forGetter(AbilitySpec::charge),
                 BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("icon").forGetter(AbilitySpec::icon),
-                Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("params", Map.of())
-                        .forGetter(AbilitySpec::params)
+                PARAMS.optionalFieldOf("params", Map.of()).forGetter(AbilitySpec::params)
         ).apply(instance, AbilitySpec::new));
+
+        private static DataResult<Map<String, Double>> checkParams(Map<String, Double> params) {
+            // The meaning of a parameter is up to the ability, so its sign is left alone.
+            for (Map.Entry<String, Double> entry : params.entrySet()) {
+                if (!Double.isFinite(entry.getValue())) {
+                    return DataResult.error(() -> "params." + entry.getKey()
+                            + " must be a finite number, but is " + entry.getValue());
+                }
+            }
+            return DataResult.success(params);
+        }
 
         /** The named parameter, or {@code fallback} when the spec does not name it. */
         public double param(String key, double fallback) {
@@ -161,7 +236,10 @@
 
     /**
      * Every key except skill and ultimate is optional, and a file missing either one fails to
-     * decode. Absent keys give order 0, enabled true, colour 0xE2BC70 (which may also be written
+     * decode. So does a file with a number that a nested codec refuses; the default is for absent
+     * keys only and never stands in for a bad value.
+     *
+     * <p>Absent keys give order 0, enabled true, colour 0xE2BC70 (which may also be written
      * as #RRGGBB), an iron sword icon, no attribute bonuses, and the Growth, Mana and Damage
      * defaults. Name, tagline, features and kit stay empty when absent, so the display methods
      * fall back to translation keys.
